The Kinniku Gatling fist always stuns what it hits for exactly 20 ticks, because that length is written into each of the six effects it applies. An ability that wants a longer or shorter lock, or a damage-only fist with no stun at all, cannot have one. The projectile should let the firing ability choose how long the hit effects last, keeping 20 ticks as the default.

On an entity hit, `onEntityImpactEvent` applies six `EffectInstance`s through `func_195064_c`: PARALYSIS, ANTI_KNOCKBACK, MOVEMENT_BLOCKED and DIZZY from `ModEffects`, plus two vanilla `Effects` entries. Each one has the literal 20 as its duration, amplifier 0 and both flags false. Damage, max life and collision size are set in the constructor through setters the ability could also reach. The stun length is not: it is repeated six times inside a private method, so nothing outside the class can change it.

I want the duration to live in one instance field, `effectDuration`, with 20 as its initial value. A public `setEffectDuration` lets an ability change it after building the projectile, and a getter reads it back. All six `EffectInstance`s will read the field. One alternative is a new constructor parameter, but a setter follows how the base class exposes its own options (`setDamage`, `setMaxLife`). It also leaves the existing constructor untouched, so `PiercingBlowsAbility`, which builds the projectile with `(world, entity, this)`, compiles and behaves exactly as today. A second alternative is one shared static constant. That would remove the repetition but still not let an ability choose a value, which is the point of this change.

Negative durations make no sense, so the setter clamps them to 0 with `Math.max(0, ticks)`. I give 0 a clear meaning: the handler returns before applying anything, so the fist still deals its damage and still passes through entities but no longer stuns. That option was not available before. The client-side constructor `(EntityType, World)` gets the same 20 from the field initializer. The value is only read in the server-side impact handler, so it does not need to be synced or saved. The javadoc on the handler says "each for 20 ticks" and "renews the same 20-tick set", and both become false, so I rewrite it to describe the configured duration and the 0 case.

Here is how inputs map to results. A projectile fired as `PiercingBlowsAbility` fires it today still gives all six effects at 20 ticks, exactly as now. With `setEffectDuration(40)`, a hit gives all six at 40 ticks, where the present code always gives 20. With `setEffectDuration(-5)` the stored value becomes 0, and a hit applies none of the six effects. The block-impact explosion is untouched.

A test should check that a fresh projectile reports 20 and that a hit at that default gives each of the six effects a duration of 20. It should check that after setting 40 the effects carry 40. It should also check that a negative value reads back as 0 and that a hit then leaves the target with none of the six effects.

@@ -46,18 +46,39 @@
  		this.onEntityImpactEvent = this::onEntityImpactEvent;
 	}
 
+	// Ticks that each effect applied by an entity hit lasts; 0 turns the effects off.
+	private int effectDuration = 20;
+
+	/**
+	 * Sets how many ticks the effects applied by an entity hit last. Defaults to 20; values below 0
+	 * are treated as 0, which turns the effects off so the fist only deals its damage.
+	 */
+	public void setEffectDuration(int ticks)
+	{
+		this.effectDuration = Math.max(0, ticks);
+	}
+
+	public int getEffectDuration()
+	{
+		return this.effectDuration;
+	}
+
   /**
-   * Applies four ModEffects effects and two vanilla Effects entries, each for 20 ticks at
-   * amplifier 0 with both trailing flags false, so every hit renews the same 20-tick set.
+   * Applies four ModEffects effects and two vanilla Effects entries, each for the configured
+   * duration (20 ticks unless changed) at amplifier 0 with both trailing flags false, so every
+   * hit renews the same set. A duration of 0 applies no effects and leaves only the damage.
    */
   private void onEntityImpactEvent(LivingEntity hitEntity)
   {
-    hitEntity.func_195064_c((new EffectInstance(ModEffects.PARALYSIS.get(), 20, 0, false, false)));
-    hitEntity.func_195064_c((new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 20, 0, false, false)));
-    hitEntity.func_195064_c((new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0, false, false)));
-    hitEntity.func_195064_c((new EffectInstance(ModEffects.DIZZY.get(), 20, 0, false, false)));
-    hitEntity.func_195064_c(new net.minecraft.potion.EffectInstance(Effects.field_76431_k, 20, 0, false, false));
-    hitEntity.func_195064_c(new net.minecraft.potion.EffectInstance(Effects.field_76440_q, 20, 0, false, false));
+    if (this.effectDuration <= 0)
+      return;
+    int duration = this.effectDuration;
+    hitEntity.func_195064_c((new EffectInstance(ModEffects.PARALYSIS.get(), duration, 0, false, false)));
+    hitEntity.func_195064_c((new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), duration, 0, false, false)));
+    hitEntity.func_195064_c((new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), duration, 0, false, false)));
+    hitEntity.func_195064_c((new EffectInstance(ModEffects.DIZZY.get(), duration, 0, false, false)));
+    hitEntity.func_195064_c(new net.minecraft.potion.EffectInstance(Effects.field_76431_k, duration, 0, false, false));
+    hitEntity.func_195064_c(new net.minecraft.potion.EffectInstance(Effects.field_76440_q, duration, 0, false, false));
   }
 	
 	private void onBlockImpactEvent(BlockPos hit)
